When a page of promoted brands fails to load, the only way to ask for that page again from the error is to tap retry on the snackbar. Coming back to the brands tab should retry the failed page by itself, so a brief network drop does not leave the list incomplete. Once any newer brand load has started, a leftover retry button should do nothing, so no page is requested twice.

When a brand request fails, the error listener stops the spinner and shows a snackbar. The offset and limit of the failed page live on only as captured values inside the click listener of that snackbar. Once it goes away, nothing in this fragment knows that a page is missing. Someone who swipes to another tab and returns finds the list as the failure left it. The same applies if the tab loads while off screen and fails before anyone looks at it.

The fragment therefore has to remember the failure itself. I keep a flag with the failed offset and limit, set them in the error listener, and clear the flag at the start of every requestBrands call. The moment to act is setUserVisibleHint, which the support library's fragment pagers call when a tab gains or loses the front position. I am assuming the main pager is one of those, which is probably so but worth checking. Retrying in onResume would not do, because swiping between tabs need not pause the fragment. A timer inside the error listener would keep sending requests while the network is still down and nobody is watching.

An automatic retry makes the old button risky. If the snackbar is still up when the tab comes back, a tap would request the same page a second time, and the rows could well appear twice. So the button and the tab return go through one method that acts only while a failure is outstanding. This changes one visible thing: after a pull to refresh or any other newer load, tapping a stale retry button does nothing, where today it still sends the old page. The click listener no longer needs its own setRefreshing(true), since requestBrands turns the spinner on at once.

Take offset 20 and limit 20 failing. Today, leaving the tab and returning sends nothing, and a tap on retry calls requestBrands(20, 20) regardless of what has happened since. With the change, returning calls requestBrands(20, 20) once, and a later tap on the leftover button finds the flag cleared and sends nothing. If the retry fails too, the flag is set again and a new snackbar appears, so both routes work once more. With no failure outstanding, returning to the tab sends nothing.

The visibility hint can arrive before the view exists, and requestBrands touches the swipe layout straight away, so I check that mBrandsSwipeRefresh is present first. In that case the failure simply stays remembered until the next hint or until another load clears it. A test should pin down four things: one request on return after a failure, none on return without one, none from a stale button, and no crash when the hint comes before the view. Loss of visibility must also send nothing.

@@ -29,6 +29,11 @@
 public class BrandListTabFragment extends BaseBrandListFragment implements IMainTab{
     private final static String TAG = LogUtil.makeLogTag(BrandListTabFragment.class);
 
+    // The page whose request failed last. Offset and limit only count while the flag is set.
+    private boolean mHasFailedPage;
+    private int mFailedOffset;
+    private int mFailedLimit;
+
     public static BrandListTabFragment newInstance() {
         return new BrandListTabFragment();
     }
@@ -42,7 +47,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may send this hint before the view exists, when nothing can be requested yet.
+        if (isVisibleToUser && mBrandsSwipeRefresh != null) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mHasFailedPage) {
+            requestBrands(mFailedOffset, mFailedLimit);
+        }
+    }
+
+    @Override
     public void requestBrands(final int offset, final int limit) {
+        // Any new load replaces the outstanding retry, so a leftover snackbar cannot repeat it.
+        mHasFailedPage = false;
+
         // The spinner turns on for the first load, for refreshes and for each load-more page.
         mBrandsSwipeRefresh.setRefreshing(true);
 
@@ -56,14 +80,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "ERROR: requestBrands() failed");
+                        mHasFailedPage = true;
+                        mFailedOffset = offset;
+                        mFailedLimit = limit;
                         mBrandsSwipeRefresh.setRefreshing(false);
                         showInternetErrorSnackbar(mMainContainer, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The spinner comes back on as soon as retry is tapped, before the
-                                // request is rebuilt.
-                                mBrandsSwipeRefresh.setRefreshing(true);
-                                requestBrands(offset, limit);
+                                retryFailedPage();
                             }
                         });
                     }
